The first password-recovery screen can fire the captcha request more than once. Every tap on the submit button sends a new code, even while one is already on its way. The number field also stays editable while the request runs, and the next screen gets whatever the field holds when the reply arrives, not the number the code was sent to. A failed request does nothing visible. Pressing the keyboard's done or enter key does nothing at all.

The screen should send one request at a time for a fixed number and pass that number on. After a failure it should let the user try again. Submitting from the keyboard should work the same way as tapping the button.

Today the whole flow sits in `sendCode` and `onSuccess`. `sendCode` reads the field, checks it with `CommonUtils.isNotEmpty` and `CommonUtils.isPhoneNumber`, encrypts the number and the type "3", and subscribes a `RequestSubscriber` with this activity as the callback and the tag "code". `onSuccess` reads `etPhone` again, starts the second step with that text as the "phone" extra, and finishes. `onFailure` is an empty method. No state connects the moment of sending with the moment of the reply.

Three problems follow from that. First, nothing stops a second submission. Say the user enters 13800138000, which passes the phone check, and taps the button twice in quick succession. Under the present lines that gives two `sendCaptcha` calls, so two codes go out. Each reply then calls `onSuccess`, which can start the second step twice before `finish` takes effect. Second, the number is read twice. If the user taps with 13800138000 and then changes the field to 13800138001 before the reply, step two gets 13800138001, but the code went to 13800138000. The second step then works with a number that never received a code. Third, the keyboard gives no way to submit, so the user has to close it and find the button.

The fix is to treat the request as a small piece of state owned by the activity. I keep the number the pending request was sent for in a private field, `sentPhone`. It is null while nothing is in flight. `sendCode` returns at once when it is set. When validation passes, it stores the number right before subscribing and locks the screen. `onSuccess` hands that stored number to the next step. It falls back to the field only if the stored number is somehow unset, so the extra never goes out empty where it would have had a value today. With the double-tap example, the second tap now returns at the guard, so there is one request and one reply. With the edit-after-tap example, the field is disabled and the extra still says 13800138000.

Locking the screen means disabling both the submit button and the number field. To reach the button I bind `R.id.btn`, which the `@OnClick` already names. I bind it as a plain `View`, because all I need is `setEnabled`. Binding a more specific widget type would tie the code to how the layout declares it, and a wrong guess would fail at bind time. A small `setSending(boolean)` helper flips both views together, so locking and unlocking cannot drift apart. Disabling the button already stops `onClick` from firing. The early return in `sendCode` still matters, because the keyboard path also calls it, and because a click can already be queued when the button is disabled.

`onFailure` now clears `sentPhone` and unlocks the screen, so the user can fix the number or simply try again. I add no toast of my own there. `RequestSubscriber` is built with `true` as its third argument, which is probably a progress or error display, and it probably already tells the user what went wrong. A second message from this screen could duplicate it. Whether `RequestSubscriber` really calls `onFailure` on both network and server errors still has to be checked. If it does not, the screen would stay locked after such an error, which is the one risky case in this design.

`onSuccess` does not reset `sentPhone`. It calls `finish` right after starting the next step, so leaving the field set keeps anything else from being submitted while the screen closes. I also leave the `tag` check out. There is only one request and one tag on this screen, and checking for "code" would add a branch that can never differ.

For the keyboard I put an `OnEditorActionListener` on `etPhone` in a `setupPhoneInput` method, called from `onCreate` right after `setupToolbar`. I use an anonymous class, since nothing else in the file uses lambdas. The listener accepts the done, go and send IME actions. I do not know which `imeOptions` the layout declares, and a single-line field usually reports one of those. It also accepts a hardware Enter key on `ACTION_DOWN`. For those cases it calls `sendCode` and returns true. For anything else it returns false, so the default behaviour stays. Because it goes through `sendCode`, the keyboard gets the same validation, the same toast for a bad number, and the same single-request guard. The matching `ACTION_UP` of an Enter press is not consumed, and even if it reached `sendCode` the guard would stop it.

The comment in `onCreate` says three calls must stay in order because `setupToolbar` reads bound fields. The new setup method reads `etPhone` too, so that comment would stop being accurate. I reword it to cover both setup methods. The header comment at the top stays true as it is.

I considered restoring the pending state across a configuration change through `onSaveInstanceState`. I decided against it. The `RequestSubscriber` holds the old activity as its callback, so after a rotation the reply would reach the destroyed instance. A restored lock on the new instance would then never be released. Starting fresh after a rotation leaves the button usable, which is the safer failure.

For callers nothing changes. `LoginActivity` still opens the screen with a bare intent. The Robolectric test still builds it with `setup()`, which runs `onCreate`, and binding `R.id.btn` cannot fail there because the click binding already relies on that id. A test should pin down a few things: after entering a valid number and clicking `btn`, both the button and the field are disabled, and a second click sends nothing. Calling `onFailure` enables both again. Calling `onSuccess` after changing the field's text still starts the second step with the number that was sent. Triggering the done action on the field behaves like a click.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     TextView toolbarTitle;
     @Bind(R.id.et_phone)
     EditText etPhone;
+    @Bind(R.id.btn)
+    View btnSend;
+
+    // Number the pending captcha request was sent for; null while no request is in flight.
+    private String sentPhone;
 
 
     private void setupToolbar() {
@@ -49,7 +56,9 @@
 
     @Override
     public void onFailure() {
-
+        // The request did not go through, so the user may correct the number and try again.
+        sentPhone = null;
+        setSending(false);
     }
 
     @OnClick({R.id.btn, R.id.img_toolbar_left})
@@ -71,14 +80,38 @@
         ThemeUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpass_step_one);
-        // Binding must follow setContentView, and setupToolbar reads the bound fields, so these
-        // three calls must stay in this order.
+        // Binding must follow setContentView, and setupToolbar and setupPhoneInput read the bound
+        // fields, so these calls must stay in this order.
         ButterKnife.bind(this);
         setupToolbar();
+        setupPhoneInput();
+    }
+
+    private void setupPhoneInput() {
+        // The keyboard's done key submits the number exactly like the button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     private void sendCode() {
+        // A request is already on its way; a second tap or Enter must not send another code.
+        if (sentPhone != null) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // Both checks must pass. An empty or malformed number only shows a toast, and no request
         // is sent.
@@ -86,6 +119,9 @@
             // phone number and code type are sent encrypted
             String encryPhone = DesUtils.encryptWithDefaultKey(phone);
             String encryType = DesUtils.encryptWithDefaultKey("3");
+            // Remember the number and lock the input until the reply arrives.
+            sentPhone = phone;
+            setSending(true);
             // This activity is the callback, so a successful reply reaches onSuccess below with
             // the tag "code".
             new RequestSubscriber(this, context, true, "code").subscribe(ApiClient.createService().sendCaptcha(encryPhone, encryType));
@@ -95,9 +131,16 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+    }
+
     @Override
     public void onSuccess(Object data, String tag) {
-        String phone = etPhone.getText().toString();
+        // The code went to the number captured when the request was sent, not to whatever the
+        // field holds now.
+        String phone = sentPhone != null ? sentPhone : etPhone.getText().toString();
         // The unencrypted number goes out as the "phone" extra, which step two reads in its
         // onCreate.
         startActivity(new Intent(context, FindPassStepTwoActivity.class).putExtra("phone", phone));
